Saving and restoring a back stack runs through this class once per record, and both directions do more work than they need to. Restoring goes through a shared, index-keyed creator rather than building the state directly. Flattening a record allocates the op array before an uncommitted record is rejected. The per-op loop also keeps re-reading fields and interleaves array writes with list calls. Both paths should do only the necessary work, while producing exactly the same parcel contents and the same values in every field, so saved state stays compatible.

This class is what a back stack turns into when it is saved. Each committed record is flattened once when state is written. Each saved record is rebuilt from a Parcel when state comes back. FilterState holds these as a BackStackState[] named records, so a restore with a deep back stack probably calls createFromParcel once per entry. For a typical app that happens on every process recreation. Both the record constructor and the creator sit on that path.

Today CREATOR is declared as a Parcelable.Creator<BackStackState> but is assigned a raw new IndexedCreator((byte) 3). A byte-keyed creator shared between classes probably picks what to build by switching on that index for every createFromParcel and newArray call. That adds an indirection per record. It also hides the element type behind an unchecked raw assignment. This class already has the only constructor that matters, the Parcel one, so a small anonymous Parcelable.Creator<BackStackState> can call new BackStackState(in) and size a BackStackState[] directly. The parcel bytes do not change, because the creator only decides who calls the constructor, not what it reads. The header comment says CREATOR hands construction to IndexedCreator, so it needs to say the creator now builds instances itself.

The record constructor has two awkward spots. First, it reads bse.ops.size() and immediately allocates opData as an int[numOps * 5], and only then checks bse.committed. An uncommitted record therefore pays for an array that is discarded when Preconditions2.fail and the throw abort construction. With three ops, that is an int[15] allocated for nothing. I am keeping the size read before the check, so a record whose list could fail on size() still fails in the same place as today. I am moving every allocation after the committed check. Java's definite-assignment rules accept this because the throw completes the branch abruptly. The existing comment says the uncommitted record is rejected before any op is read. I will extend it to say before any array is allocated, which becomes true.

Second, the loop reads bse.ops through the field on every iteration and then calls get. Because get and fragmentWhos.add are calls the compiler generally cannot see through, the field loads of bse.ops and of this.opData, this.oldStates and this.newStates probably cannot be hoisted out of the loop on ART. They are reloaded per op. The loop also writes opData[pos++] for the command, then calls fragmentWhos.add, then resumes opData[pos++] for the four animations. So the one sequential write run is split around a method call.

I considered going further and changing what is written, for example folding the two state ordinals into opData so that only one int array crosses the Parcel. That would change the stored layout that writeToParcel and the Parcel constructor agree on. Saved instance state from before the change would then misread. The comment in writeToParcel says moving one side misreads every later value. So writeToParcel and the Parcel constructor stay exactly as they are, and the work stays inside the record constructor and the creator.

The loop becomes one that fills locals. I read bse.ops once into a local List, which needs a java.util.List import next to ArrayList. Declaring it as List rather than ArrayList means it compiles whether the record's field is typed as the interface or the concrete class. I allocate the four per-op containers into locals data, whos, olds and news. I walk them with an index i and a base that advances by five, writing data[base] through data[base + 4] back to back for cmd, enterAnim, exitAnim, popEnterAnim and popExitAnim. The who-string goes into the list after that run, and the two ordinals into olds[i] and news[i]. After the loop the locals are assigned to the final fields opData, fragmentWhos, oldStates and newStates. The fields still end up holding the same arrays and the same list instance type, an ArrayList sized to numOps.

The existing comment about pos moving five slots per op needs rewording for base. It still explains that op 1 fills slots 5 to 9 with cmd at 5, then enter, exit, popEnter and popExit. The comments about null fragments keeping a null entry and about ordinals being enum positions still hold word for word, so they move with their lines.

Take a committed record with two ops. The first is cmd 1 with animations 10, 11, 12, 13 and a fragment whose who is "a". The second is cmd 3 with animations 0, 0, 0, 0 and no fragment. Today pos runs 0 to 10 and opData becomes [1, 10, 11, 12, 13, 3, 0, 0, 0, 0], fragmentWhos becomes ["a", null], and the state arrays get one ordinal per op. Under the new lines base takes the values 0 and 5. data gets the same ten ints in the same slots, whos gets "a" then null, and olds and news get the same ordinals at index 0 and 1. The four fields therefore compare equal element for element, and writeToParcel emits identical bytes.

Now take an uncommitted record with three ops. Today bse.ops.size() returns 3, an int[15] is allocated into opData, the committed check fails, Preconditions2.fail runs and the throw ends construction. Under the new lines, size() still returns 3 first and the same fail call and throw happen. No array exists yet, and nothing else about the failure changes: the message, the method called and the thrown value are the same.

The edge cases are mostly about keeping failure behaviour identical. An empty committed record gives numOps of 0, so all arrays have length 0, the loop body never runs, and the list is empty, as before. A null op still throws a NullPointerException on its first field read in the same iteration. A null oldState or newState still throws on ordinal() in the same iteration. The order of the pure field reads on an op changes slightly, but they have no side effects, and a failing constructor leaves no object behind. The shared-element lists are still assigned by reference, and the rest of the field copies after the loop are untouched.

Other code only reaches this class through the public fields, the two constructors, writeToParcel, describeContents and CREATOR. FilterState's records array keeps its element type, and CREATOR keeps its name and declared generic type. IndexedCreator itself stays where it is for whatever else uses it. I am only stopping this class from routing through it.

A test should round-trip a record with several ops, including one with a null fragment, through the record constructor, writeToParcel and CREATOR.createFromParcel. It should assert that opData, fragmentWhos, oldStates and newStates match the hand-computed values above. It should also check that CREATOR.newArray(4) returns a BackStackState[] of length 4. A second case should pin that an uncommitted record still ends in the Preconditions2.fail path.

@@ -3,7 +3,8 @@
  * written to a Parcel and rebuilt from one. The record constructor packs each op into five ints of
  * opData, with the op's fragment who-string and state ordinals kept at the same index in
  * fragmentWhos, oldStates and newStates. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and CREATOR hands construction to IndexedCreator.
+ * fields in the same order. CREATOR builds instances itself instead of going through a shared
+ * index-keyed creator, because it runs once per record whenever a saved back stack is restored.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BackStackState implements Parcelable {
 
@@ -58,7 +60,20 @@
     dest.writeInt(addToBackStack ? 1 : 0);
   }
 
-  public static final Parcelable.Creator<BackStackState> CREATOR = new IndexedCreator((byte) 3);
+  // Restoring a back stack calls createFromParcel once per record, so the creator constructs
+  // BackStackState directly and sizes typed arrays itself.
+  public static final Parcelable.Creator<BackStackState> CREATOR =
+      new Parcelable.Creator<BackStackState>() {
+        @Override
+        public BackStackState createFromParcel(Parcel in) {
+          return new BackStackState(in);
+        }
+
+        @Override
+        public BackStackState[] newArray(int size) {
+          return new BackStackState[size];
+        }
+      };
 
   public BackStackState(Parcel in) {
     opData = in.createIntArray();
@@ -78,38 +93,46 @@
   }
 
   public BackStackState(BackStackRecord bse) {
-    final int numOps = bse.ops.size();
-    // Five ints per op: the command followed by its four animation values.
-    opData = new int[numOps * 5];
-    // An uncommitted record is rejected before any op is read; the throw stops construction even
-    // if fail returns normally.
+    // The ops list goes into a local once: the loop below calls get on it, and a call in between
+    // would otherwise force the field to be read again for every op.
+    final List ops = bse.ops;
+    final int numOps = ops.size();
+    // An uncommitted record is rejected before any array is allocated or any op is read; the throw
+    // stops construction even if fail returns normally.
     if (!bse.committed) {
       Preconditions2.fail("Not on back stack");
       throw null;
     }
 
-    fragmentWhos = new ArrayList(numOps);
-    oldStates = new int[numOps];
-    newStates = new int[numOps];
+    // The per-op containers are filled through locals and published to the fields afterwards, so
+    // the loop does not reload the fields around each list call.
+    // Five ints per op: the command followed by its four animation values.
+    final int[] data = new int[numOps * 5];
+    final ArrayList whos = new ArrayList(numOps);
+    final int[] olds = new int[numOps];
+    final int[] news = new int[numOps];
 
-    int pos = 0;
-    // pos moves five slots per op, so op 1 fills opData[5] to opData[9]: cmd at 5, then enter,
+    // base moves five slots per op, so op 1 fills data[5] to data[9]: cmd at 5, then enter,
     // exit, popEnter and popExit animations.
-    for (int i = 0; i < numOps; i++) {
-      FragmentOp op = (FragmentOp) bse.ops.get(i);
-      opData[pos++] = op.cmd;
+    for (int i = 0, base = 0; i < numOps; i++, base += 5) {
+      final FragmentOp op = (FragmentOp) ops.get(i);
+      data[base] = op.cmd;
+      data[base + 1] = op.enterAnim;
+      data[base + 2] = op.exitAnim;
+      data[base + 3] = op.popEnterAnim;
+      data[base + 4] = op.popExitAnim;
       // A null fragment still adds a null entry, so index i keeps matching across all per-op
       // lists.
-      fragmentWhos.add(op.fragment != null ? op.fragment.who : null);
-      opData[pos++] = op.enterAnim;
-      opData[pos++] = op.exitAnim;
-      opData[pos++] = op.popEnterAnim;
-      opData[pos++] = op.popExitAnim;
+      whos.add(op.fragment != null ? op.fragment.who : null);
       // States are saved as enum ordinals, so reordering the enum constants changes what saved
       // data means.
-      oldStates[i] = op.oldState.ordinal();
-      newStates[i] = op.newState.ordinal();
+      olds[i] = op.oldState.ordinal();
+      news[i] = op.newState.ordinal();
     }
+    opData = data;
+    fragmentWhos = whos;
+    oldStates = olds;
+    newStates = news;
     transition = bse.transition;
     name = bse.name;
     titleResId = bse.titleResId;
